The account data class turns status and validation codes into display labels. A number it does not know gives an empty label, but a code that is not a number at all makes the label call throw NumberFormatException, so one odd value in a reply can break whatever is displaying the account. Such a code should give an empty label too, for the status, mobile and email labels alike. The activation wording is also written out twice, once for mobile and once for email, and should live in one place. Existing method names and the labels for valid codes must stay the same.

The three label methods share one weakness. Each checks that its field is neither null nor empty and then hands the text straight to Integer.parseInt. The fields are plain strings, so nothing in their type promises digits. The comment on getStatusStr already admits the consequence: text such as "x" throws NumberFormatException. The comment on getmobileValidateStr says the same, and getemailValidateStr is described as working the same way.

That is an uneven contract. A number without a label, say "7", is treated as unknown and gives an empty string, while a word in the same field raises an unchecked exception. To someone who only wants text to display, both mean the same thing: there is no label for this code. The account screen asks getStatusStr for its status row and adds that row only when the result is not empty, so an empty label is an answer it already handles. An exception there is probably not handled, though I would still check that.

The second problem is duplication. The body of getmobileValidateStr is a full switch from 0 and 1 to the two activation labels, and getemailValidateStr carries its own copy, differing only in the field it reads and in a local variable name. If I fixed the parsing in place I would be writing the same correction in both copies, and the next change of wording would have to be made in both as well.

So I want two private pieces. One, parseCode, reads an integer and answers -1 when Integer.parseInt rejects the text. The other, getValidateLabel, takes a validation code and returns its activation label. The mobile and email methods each become a single call to it with their own field, and getStatusStr keeps its own switch but reads its code through parseCode.

I considered folding the status into the same label method by passing in the two words for 0 and 1. It would be shorter, but review status and activation are different ideas with different wording, and a status is the likelier of the two to gain a third value. A method built around exactly two labels would then be in the way. Sharing the parsing, which really is common to all three, and leaving the status switch alone seems the better cut.

I also considered comparing the strings directly with "0" and "1", which needs no parsing and cannot throw. That would quietly change results, though: Integer.parseInt reads "01" as 1, so today a mobileValidate of "01" gives "已激活", and a text comparison would give an empty string. Keeping Integer.parseInt and catching only its NumberFormatException preserves every result that is returned normally today.

The value -1 needs a word, because it is also something a field could hold. The text "-1" already parses to -1 and has no label, so treating unreadable text as that number merges two cases that should have the same outcome anyway. It would only become a trap if someone later gave -1 a label of its own, so the comment on parseCode says that no label uses it.

Take status "x". At present it passes the null and empty check, reaches Integer.parseInt and throws, so no label comes back. With the new lines parseCode returns -1, no label is assigned, strStatus keeps its initial empty value and that is what the caller gets. Take mobileValidate "0": at present the switch picks "未激活", and afterwards getValidateLabel receives "0", parseCode returns 0 and the same label comes back.

Digits too large for an int are a quieter case. "99999999999" is a number to a reader, yet Integer.parseInt rejects it, so the present comments, which promise an empty string for any other number, are not quite true for it. It now takes the -1 path and the promise holds. Text with a stray space, such as " 1", is rejected by Integer.parseInt too; I leave it without a label and do not trim it, since guessing at a malformed code is a separate decision.

Callers should notice only the missing exception. The three public methods keep their names and signatures, and the fields they read are still the same public strings. The new methods are private and static and add no state to the class, so whatever fills these fields should be unaffected. Code that relied on catching NumberFormatException from a label call would stop seeing it, but that seems an unlikely thing to depend on, and removing it is the aim. The comments that describe the throw have to change along with the behaviour, including the summary at the top.

A test should pin each public method with null, "", "0", "1", "7", "x" and "99999999999", expecting a label only for "0" and "1". I would add "01" to fix the parsing rule in place. One more case should set mobileValidate and emailValidate to different values on the same object and check that each method reports its own field, because passing the wrong field is the easiest mistake to make once both go through one method.

@@ -1,7 +1,7 @@
 /*
  * Holds enterprise and account profile fields as strings, with three helpers that turn numeric
  * status and validation codes into display labels. Each helper parses its field only when the
- * field is non-null and non-empty.
+ * field is non-null and non-empty, and text that is not a number gives an empty label.
  */
 package com.allenor.network.data_model;
 
@@ -25,15 +25,15 @@
 
 
     /**
-     * Returns the label for status "0" or "1", and "" for null, empty or any other number.
-     * Non-numeric text such as "x" makes Integer.parseInt throw NumberFormatException.
+     * Returns the label for status "0" or "1", and "" for null, empty, any other number or
+     * text that is not a number, such as "x".
      */
     public String getStatusStr() {
 
         String strStatus = "";
 
         if (status != null && !status.equalsIgnoreCase("")) {
-            Integer i_status = Integer.parseInt(status);
+            int i_status = parseCode(status);
             switch (i_status) {
                 case 0:
                     strStatus = "未审核";
@@ -51,15 +51,31 @@
     }
 
     /**
-     * Same pattern for mobileValidate: "0" and "1" give activation labels, null, empty or other
-     * numbers give "", and non-numeric text throws NumberFormatException.
+     * Same pattern for mobileValidate: "0" and "1" give activation labels, and null, empty, other
+     * numbers or non-numeric text give "".
      */
     public String getmobileValidateStr(){
 
+        return getValidateLabel(mobileValidate);
+    }
+
+    /**
+     * Same as getmobileValidateStr, but reads emailValidate.
+     */
+    public String getemailValidateStr(){
+
+        return getValidateLabel(emailValidate);
+    }
+
+    /**
+     * Activation label for a validation code, shared by the mobile and email helpers.
+     */
+    private static String getValidateLabel(String validate){
+
         String str_validate = "";
-        if(mobileValidate != null && !mobileValidate.equalsIgnoreCase("")){
-            Integer i_mobileValidate  = Integer.parseInt(mobileValidate);
-            switch (i_mobileValidate){
+        if(validate != null && !validate.equalsIgnoreCase("")){
+            int i_validate = parseCode(validate);
+            switch (i_validate){
                 case 0:
                     str_validate = "未激活";
                     break;
@@ -75,26 +91,16 @@
     }
 
     /**
-     * Same as getmobileValidateStr, but reads emailValidate.
+     * Reads a code as an int, or returns -1 when Integer.parseInt rejects the text. No label
+     * uses -1, so callers treat it like any other unknown number.
      */
-    public String getemailValidateStr(){
+    private static int parseCode(String value){
 
-        String str_validate = "";
-        if(emailValidate != null && !emailValidate.equalsIgnoreCase("")){
-            Integer i_emailValidate = Integer.parseInt(emailValidate);
-            switch (i_emailValidate){
-                case 0:
-                    str_validate = "未激活";
-                    break;
-                case 1:
-                    str_validate = "已激活";
-                    break;
-                default:
-                    break;
-            }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
-
-        return str_validate;
     }
 
 }
